A rectangle measured on a wall only reports its area, but for windows and doors the useful numbers are the width and height along the wall. Callers have no way to read them, neither from the live preview while the user drags the second corner nor from the finished ring after corners have been edited. There is also no way to tell beforehand that a preview is thinner than the minimum edge length that corner edits already enforce. Callers should be able to read both side sizes at any stage and check that the rectangle respects that minimum.

Right now the class knows its sides only in passing. check_final_nodes_order measures d1 as the distance from node 0 to node 1 and d3 as the distance from node 0 to node 3, uses them to rebuild the ring, and then throws them away. After that, calculate_area is the only number it exposes, through the area field. A window or door measurement needs width and height, and recovering them from the area alone is impossible.

The ring's layout makes both sizes easy to read. quadrangleExpander puts node 1 at n0 plus the projection of the diagonal on horiz_world, node 3 at n0 plus its projection on vert_world, node 2 at the opposite corner, and node 4 as a copy of node 0. check_final_nodes_order keeps that pattern: node 0 to 1 runs along the wall pose's Z axis, and node 0 to 3 runs along its X axis. In the door branch nodes 0↔3 and 1↔2 swap, so the new 0→1 is the old 3→2. That edge still lies along the Z axis and still has length d1, and the new 0→3 is the old 3→0 with length d3. So in every case sides 0→1 and 3→2 are the horizontal pair and sides 0→3 and 1→2 are the vertical pair.

Once finished, the rectangle does not have to stay a rectangle. getNewNodes replaces a single entry (and its closing duplicate), and isNewNodesInConstraints only checks direction and minimum length of the two adjacent edges. After such a move the two horizontal sides can differ. Taking only 0→1 would then report whichever side happens to touch node 0. I report the mean of each opposite pair instead. For an untouched rectangle it equals the exact side, and for an edited quadrangle it is a sensible single figure.

Before finish, nodes_3D holds only the two diagonal corners. The file already handles that in checkIfPointInsideNodes and checkIntersection: when nodes_3D.size() is below 4 it expands through getCurrentQuad. I follow the same rule in a small helper that returns nodes_3D when it holds a full ring and the expanded preview otherwise. That way the sizes follow the cursor while the user is still drawing. The helper returns null when fewer than two corners exist. It also returns null when horiz_world or vert_world is still null, which happens before reinit and would otherwise throw inside quadrangleExpander. The getters turn that null into 0, and the minimum-size check turns it into false.

For the minimum I reuse MIN_SIZE rather than inventing a second threshold. isNewNodesInConstraints rejects a moved edge when its lengthSquared is below SQUARED_MIN_SIZE, so my check applies exactly that comparison to every consecutive pair of the ring. I check all four sides separately rather than the two means. A skewed quadrangle could have a mean above the limit while one of its sides sits below it, and editing would never produce such an edge. The loop runs over consecutive pairs up to nodes.size(), so a five-node ring gets four sides checked.

I considered caching the sizes inside finish next to area, or filling fields in calculate_area. Nodes change after finish through the wall listener and through corner edits, and calculate_area is only called when a caller remembers to. Deriving the sizes from the current nodes on every call avoids stale values and needs no new state. The cost is one expansion of five points in the preview case.

I also considered reusing d1 and d3 from check_final_nodes_order by making them fields. Those values are computed only when check_final_nodes_order runs on a freshly expanded ring, so they would not track the live preview or later edits. The means over the current ring cover all three situations. I leave check_final_nodes_order as it is. Its d1 and d3 come from the freshly expanded ring, whose node 2 can sit slightly off the wall plane, and switching it to the mean would change how the finished rectangle is rebuilt.

Distances are taken in the object's local frame, like d1 and d3 in check_final_nodes_order. This assumes the local frame is related to world by a pose and is therefore rigid, which seems likely since it converts through fromLocalToWorldCSRet and fromWorldToLocalCSRet. Under that assumption the local lengths equal world metres. For a finished ring the wall listener maps the wall coordinates cached in finish back through the wall pose, which is also rigid, so wall updates leave it with the sizes it had at finish.

Here is a concrete preview. The world diagonal is (2, 1.5, 0), with horiz_world (1,0,0) and vert_world (0,1,0). Node 1 lands at n0+(2,0,0), node 3 at n0+(0,1.5,0), and node 2 at n0+(2,1.5,0). The horizontal size is (2+2)/2 = 2 and the vertical size is (1.5+1.5)/2 = 1.5. All four sides clear the 0.04 squared limit, so the size check is true. Today nothing returns 2 or 1.5. After finish only the area, 3, is available. Now suppose the user moves node 1 of that finished rectangle by (0.2,0,0). Side 0→1 becomes 2.2 and side 3→2 stays 2, so the horizontal size reads 2.1. The vertical sides are 1.5 and about 1.513, so the vertical size reads about 1.507.

A thin preview shows the gap more clearly. With a diagonal of (0.1, 1.5, 0), side 0→1 is 0.1 long and its squared length of 0.01 is below 0.04, so the new check returns false. finish would still accept this diagonal and build a 0.1-wide ring, and callers such as WindowAR that finish directly are unaffected. The check is purely advisory, so no existing result, exception or ordering changes.

Two comments need updating. The header comment should mention that side sizes are readable at every stage. The MIN_SIZE comment currently says the limit applies when a node is moved, and now it also governs the size check. A test should pin down four things. The preview sizes for the (2,1.5,0) diagonal should be 2 and 1.5. The finished door ring should report the same sizes as the non-door one. The sizes should be 0, and the check false, with fewer than two nodes. The 0.1-wide preview should fail the check while its vertical size still reads 1.5.

@@ -5,7 +5,8 @@
  * the corner nearest the wall pose origin, and caches the corners in wall coordinates. The wall
  * update listener then uses that cache to move the corners whenever the wall pose changes. The
  * containment, intersection and area checks project the corners onto the wall plane and work in
- * 2D.
+ * 2D. The side sizes along the two wall axes can be read at any stage: from the preview while the
+ * rectangle is unfinished and from the ring once it is finished.
  */
 package com.alreno.arplan.measure_ar.ar_objects;
 
@@ -34,7 +35,8 @@
     private final static String TAG="||||"+"QuadrangleOnWallAR"+" :";
     /**
      * Minimum edge length accepted when a node is moved; it is compared squared (0.2 × 0.2 = 0.04)
-     * against lengthSquared, so no square root is needed.
+     * against lengthSquared, so no square root is needed. The same limit decides whether every
+     * side of the current rectangle or preview is large enough (isLargeEnough).
      */
     public static final float MIN_SIZE=0.2f;
     public static final float SQUARED_MIN_SIZE=MIN_SIZE*MIN_SIZE;
@@ -215,6 +217,17 @@
 
     protected List<Vector3fl> getCurrentQuad(){
         return quadrangleExpander(new Vector3fl(nodes_3D.get(0)), new Vector3fl(nodes_3D.get(1)));
+    }
+
+    /**
+     * Returns the ring the side sizes are measured on: nodes_3D itself once it holds a full ring,
+     * otherwise the preview expanded from the two diagonal corners. Returns null while fewer than
+     * two corners exist or before reinit has set the wall axes.
+     */
+    protected List<Vector3fl> getSizedNodes(){
+        if (nodes_3D.size()>=4) return nodes_3D;
+        if (nodes_3D.size()<2 || horiz_world==null || vert_world==null) return null;
+        return getCurrentQuad();
     }
 
     /**
@@ -339,6 +352,41 @@
         area= PolyUtils.getArea(get_nodes_projections(nodes_3D, selected_wall.pose));
     }
 
+    /**
+     * Size along the wall's horizontal axis (horiz_world): the mean length of sides 0→1 and 3→2.
+     * Both sides are equal for an untouched rectangle; after a single corner has been moved they
+     * differ and their mean is reported. Returns 0 while the size is not yet defined.
+     */
+    public float getHorizontalSize(){
+        List<Vector3fl> nodes = getSizedNodes();
+        if (nodes==null) return 0;
+        return (nodes.get(0).distanceTo(nodes.get(1)) + nodes.get(3).distanceTo(nodes.get(2))) / 2f;
+    }
+
+    /**
+     * Size along the wall's vertical axis (vert_world): the mean length of sides 0→3 and 1→2.
+     * Returns 0 while the size is not yet defined.
+     */
+    public float getVerticalSize(){
+        List<Vector3fl> nodes = getSizedNodes();
+        if (nodes==null) return 0;
+        return (nodes.get(0).distanceTo(nodes.get(3)) + nodes.get(1).distanceTo(nodes.get(2))) / 2f;
+    }
+
+    /**
+     * True when every side of the ring (or of the preview) is at least MIN_SIZE long, compared
+     * squared exactly as isNewNodesInConstraints does for a moved edge. Lets a caller refuse to
+     * finish a preview thinner than an edit would be allowed to make it. False while the size is
+     * not yet defined.
+     */
+    public boolean isLargeEnough(){
+        List<Vector3fl> nodes = getSizedNodes();
+        if (nodes==null) return false;
+        for (int i=0;i+1<nodes.size();i++)
+            if (nodes.get(i+1).sub(nodes.get(i)).lengthSquared()<SQUARED_MIN_SIZE) return false;
+        return true;
+    }
+
     @Override
     public void draw(UI_GL_renderer ui_renderer) {
         // A finished rectangle uses the parent's GL drawing; an unfinished one draws its preview
